The font table on the document properties page always shows fonts in whatever order they come back from the document. In a PDF with many fonts it is tedious to find one by name, or to see which fonts are not embedded. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order, with the header showing the active column and direction. Text should sort without regard to case, the embedded checkboxes must stay with their fonts, and a selected font should stay selected. The order on opening stays as it is.

The page fills its table once. The loop in createControl walks the result of PDFontTools.getFonts and calls createTableItem for each font, and after that nothing changes the order of the rows. The column headers are plain TableColumn widgets with a text and a width. Clicking one has no effect, because nothing in this class listens to it.

That is a real gap for what this page is for. The two questions people most likely bring to it are whether a certain font is in the file and which fonts are not embedded. Both mean reading every row, and the embedded state is only a checkbox, so there isn't even text to scan for. Sorting by column answers both directly.

SWT's Table does not sort by itself. It can draw an arrow for a sort column and direction, but the application has to reorder the items. The usual approach is to rebuild the rows in the new order, since a TableItem cannot be moved. The alternative is to keep the items and rewrite their texts in place, but that would duplicate what createTableItem already does and would also mean finding and updating each checkbox. Rebuilding through createTableItem leaves one place that knows how a font becomes a row, and a subclass that overrides this protected method still has its rows built its own way.

The awkward part of rebuilding is the embedded column. Its checkbox is a separate Button that a TableEditor holds over cell 1, and at present the editor is only a local variable. Removing all items from the table would not remove those buttons. They are children of the table, so the old ones would stay on top of the new rows. Disposing a TableEditor does not dispose its control either. So I need to remember each editor as it is created, and before clearing the rows dispose first the button and then the editor.

I also need the fonts in a list that I can sort. The present loop iterates directly over what PDFontTools.getFonts returns. Sorting that list in place could disturb something inside the library if it hands out a shared or unmodifiable list, so I copy it into an ArrayList held by the page. The double cast stays as it is. Copying does not check element types, so an element that is not a PDFont still fails where the loop assigns it, and the comment about the ClassCastException remains true.

For the listeners, the end of createTableHeader is the natural place. At that point the column count is exactly the set of columns this method knows about, so a loop over the columns can attach a listener with the right index to each. If a subclass calls the method and then adds columns of its own, those simply do not sort, which is better than sorting them by an unrelated value. Attaching the listeners in createControl would give such columns a comparator that doesn't fit them.

The comparison follows what each column shows. Name, type and encoding compare as strings with compareToIgnoreCase, because font names mix capitals freely and a plain compareTo would put every lowercase name after every uppercase one. The embedded flag compares as a Boolean, where false comes before true, so the first click on that header brings the fonts that are not embedded to the top. That is the group someone checking a document before printing wants to see.

The encoding needs care. The present code shows an empty text when getEncoding().getName() is null, and a comparator that called the name directly would throw for exactly those fonts. I move that rule into one small helper used by both the cell and the comparator, so an unnamed encoding shows as an empty cell and sorts before any named one. An encoding that is itself null still fails when its row is built, as the existing comment says it must not occur, and I leave that alone.

Take three fonts in the order Times-Roman embedded, arial not embedded, Courier embedded. Today the table shows them in that order whatever is clicked. With the change, the first click on the name header gives arial, Courier, Times-Roman, and the second gives Times-Roman, Courier, arial. From the opening order, a click on the embedded header gives arial, Times-Roman, Courier: arial comes first with its empty checkbox, and the other two keep their relative order because Collections.sort is stable.

That stability is worth keeping in both directions. For the descending case I use Collections.reverseOrder on the comparator and do not reverse the sorted list, so equal rows keep the order they had. Sorting by name and then by type therefore gives names in order within each type. The cost is that there is no click that restores the document's own order. Reopening the page does that, and a third click state would be less obvious to the user than a plain toggle.

The direction comes from the table itself. If the clicked column is not the current sort column, or the direction is not SWT.UP, the next order is ascending, otherwise descending. On the first click getSortColumn is null, so the result is ascending, and no separate field has to be kept in step with the arrow. Nothing is sorted and no arrow appears until a header is clicked, so the opening view is unchanged.

Rebuilding the rows would lose the selection, so I note the selected font before sorting and select its new index afterwards. That can scroll the table, and scrolling from code may not send the scroll bar events that a TableEditor uses to follow its cell. For that reason I lay out every editor once redraw is back on. Redraw is off during the rebuild to avoid flicker, and a finally block turns it on again even if building a row throws.

A test should open the page with a few fonts that differ in case, embedded state and encoding name, including one encoding without a name. It should send a selection event to each header and check the row texts, the sort column and the direction after one and after two clicks. It should also count the Button children of the table after several sorts and expect one per font, since leftover checkboxes are the mistake most easily made here. Finally, it should check that the selected font is still the selected row.

@@ -2,7 +2,8 @@
  * Properties page listing the fonts of the page's PDF document in a four-column table: name,
  * embedded state, subtype and encoding name. createControl first builds the table and its headers,
  * then adds one row per font returned by PDFontTools.getFonts. The embedded column shows a
- * disabled checkbox placed with a TableEditor, so nothing in the table can be edited.
+ * disabled checkbox placed with a TableEditor, so nothing in the table can be edited. Clicking a
+ * column header sorts the rows by that column, clicking it again reverses the order.
  */
 package com.rentatix.document.pdf.properties.swt;
 
@@ -16,10 +17,15 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.swt.SWTTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +39,12 @@
 
     private Table fontTable;
 
+    // The fonts in the order of the table rows.
+    private List<PDFont> fonts;
+
+    // The editors holding the checkboxes of the current rows.
+    private final List<TableEditor> embeddedEditors = new ArrayList<TableEditor>();
+
     private Composite composite;
 
     public PDDocumentFontsProperties() {
@@ -65,8 +77,10 @@
         createTableHeader(fontTable);
 
         // The raw double cast converts the result unchecked, so any element that is not a PDFont
-        // fails with ClassCastException inside the loop.
-        for (PDFont pdFont : (List<PDFont>) (List) PDFontTools.getFonts(getPDDoc())) {
+        // fails with ClassCastException inside the loop. The list is copied because sorting
+        // reorders it.
+        fonts = new ArrayList<PDFont>((List<PDFont>) (List) PDFontTools.getFonts(getPDDoc()));
+        for (PDFont pdFont : fonts) {
             createTableItem(fontTable, pdFont);
         }
 
@@ -91,6 +105,10 @@
         col = new TableColumn(pFontItem, SWT.NONE);
         col.setText(Msg.getString("PDDocumentFontsProperties.TableColumnEncoding")); //$NON-NLS-1$
         col.setWidth(100);
+
+        for (int i = 0; i < pFontItem.getColumnCount(); i++) {
+            addSortListener(pFontItem.getColumn(i), i);
+        }
     }
 
     protected void createTableItem(Table pFontItem, PDFont pdFont) {
@@ -108,16 +126,82 @@
         editor.horizontalAlignment = SWT.LEFT;
         editor.setEditor(check, item, 1);
         check.setSelection(pdFont.isEmbedded());
+        embeddedEditors.add(editor);
 
         // The type column shows the font subtype as its plain string.
         item.setText(2, pdFont.cosGetSubtype().stringValue());
 
         // An encoding without a name shows as empty text, because setText rejects null;
         // getEncoding itself must not return null.
-        if (pdFont.getEncoding().getName() == null) {
-            item.setText(3, ""); //$NON-NLS-1$
-        } else {
-            item.setText(3, pdFont.getEncoding().getName());
+        item.setText(3, getEncodingName(pdFont));
+    }
+
+    private String getEncodingName(PDFont pdFont) {
+        String name = pdFont.getEncoding().getName();
+        return name == null ? "" : name; //$NON-NLS-1$
+    }
+
+    private void addSortListener(final TableColumn column, final int index) {
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sortFonts(column, index);
+            }
+        });
+    }
+
+    /**
+     * Compares fonts by what the column with the given index shows; fonts that are not embedded
+     * come before embedded ones.
+     */
+    private Comparator<PDFont> createComparator(final int index) {
+        return new Comparator<PDFont>() {
+            public int compare(PDFont a, PDFont b) {
+                switch (index) {
+                case 0:
+                    return a.getFontName().compareToIgnoreCase(b.getFontName());
+                case 1:
+                    return Boolean.valueOf(a.isEmbedded()).compareTo(Boolean.valueOf(b.isEmbedded()));
+                case 2:
+                    return a.cosGetSubtype().stringValue().compareToIgnoreCase(b.cosGetSubtype().stringValue());
+                default:
+                    return getEncodingName(a).compareToIgnoreCase(getEncodingName(b));
+                }
+            }
+        };
+    }
+
+    private void sortFonts(TableColumn column, int index) {
+        boolean ascending = fontTable.getSortColumn() != column || fontTable.getSortDirection() != SWT.UP;
+        int selected = fontTable.getSelectionIndex();
+        PDFont selectedFont = selected < 0 ? null : fonts.get(selected);
+
+        Comparator<PDFont> comparator = createComparator(index);
+        Collections.sort(fonts, ascending ? comparator : Collections.reverseOrder(comparator));
+
+        fontTable.setRedraw(false);
+        try {
+            // Neither removing the rows nor disposing an editor disposes its checkbox.
+            for (TableEditor editor : embeddedEditors) {
+                editor.getEditor().dispose();
+                editor.dispose();
+            }
+            embeddedEditors.clear();
+            fontTable.removeAll();
+            for (PDFont pdFont : fonts) {
+                createTableItem(fontTable, pdFont);
+            }
+            fontTable.setSortColumn(column);
+            fontTable.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+            if (selectedFont != null) {
+                fontTable.setSelection(fonts.indexOf(selectedFont));
+            }
+        } finally {
+            fontTable.setRedraw(true);
+        }
+        // Restoring the selection may have scrolled the table, so place the checkboxes again.
+        for (TableEditor editor : embeddedEditors) {
+            editor.layout();
         }
     }
 
